canShow on a chain node gives up too early. When the node's loader no longer qualifies and no replacement can be found, it answers false at once, even if a later node in the chain has an ad ready. A node with no loader at all does ask the next one, so a stale loader blocks the chain where an empty node would not. In the stale case, too, the answer should come from the next node, and be false only at the end of the chain. All other outcomes should stay as they are, and the comments should match.

canShow has two ways of finding that its own node has nothing to offer, and it treats them differently. If getLoader(true) returns null, it hands the question to this.next and returns that answer, or false when there is no next node. If a loader exists but fails the check, it looks for a replacement with getLoader(loader.l0()), and when that returns null it simply returns false. The comment above that lookup even says that the next node is not consulted.

The second outcome is the bug. A loader that has failed the check and cannot be replaced leaves the node in the same position as having no loader: it has no ad to put forward. The point of a chain is that a later node gets its turn in that case. As it stands, one stale loader near the front hides everything behind it, and the chain reports that nothing can be shown when something probably can.

Take a node whose loader gives true for g0 and true for k0, with getLoader(loader.l0()) returning null and a next node whose canShow returns true. Today the condition holds, the lookup finds nothing, and the result is false. With the change the next node is asked and the result is true. If the same node had no loader, the result is true today and stays true, which shows how odd the present split is: holding a stale loader is worse than holding none.

I want both cases to go through one piece of logic, so I put the step to the next node in a small private method that returns false when this.next is null and otherwise returns this.next.canShow(). Repeating the null check in the second branch would also work, but two copies of the same rule are how these branches could drift apart again. With the shared method the empty-node branch also becomes shorter, with a single return, while its results stay the same: the next node's answer, or false at the end.

Another option is to drop the stale loader and call canShow again, so that the empty-node branch takes over. I decide against it. It changes what the node holds as a side effect of a question, in a case where today's branch only returns, and I would have to be sure that getLoader(true) then really returns null, or the call could repeat. Asking the next node directly needs neither assumption, and I leave the node's own loader alone here.

The case after a successful swap is covered as well. There canShow runs again on the same node and its result is returned as zShowNextAd. If that second pass meets another loader that fails the check and has no replacement, it now moves on to the next node, and the outer call passes that answer up. A last node with a stale loader still returns false, because there is nobody left to ask. A loader that passes the check still ends in return true without touching the rest of the chain.

Callers will notice two things: canShow can now be true where it used to be false, and later nodes are asked in a case where they were not, so they may replace loaders of their own along the way. AdLoaderHelper creates this class with a record and a config, and the constructor does not change. What I would still check is that WaterfallShowTask.performShow, when started on a node with a stale loader, also moves on to the next node, so that a true answer leads to an ad. The class comment and the one above the replacement lookup both need rewording to describe the new rule.

A test should pin the stale loader without a replacement three ways: with a next node that answers true, with one that answers false, and with no next node, expecting true, false and false. Beside these it should keep the empty node with and without a next node, and a qualifying loader, for which the next node must not be asked at all. The first case is the only one of these whose result differs from today.

@@ -1,7 +1,8 @@
 /*
  * A node in a chain of ad loaders. show hands the work to WaterfallShowTask.performShow. canShow
- * checks this node's loader, replaces it when it no longer qualifies, and otherwise asks the next
- * node in the chain. canLoad always returns false.
+ * checks this node's loader and replaces it when it no longer qualifies. When the node has no
+ * loader, or no replacement for one that no longer qualifies, the next node in the chain is
+ * asked. canLoad always returns false.
  */
 package unnamed;
 
@@ -31,26 +32,21 @@
     public boolean canShow() {
         long startT = System.currentTimeMillis();
         AdLoader loader = getLoader(true);
-        // With no loader on this node, the answer comes from the next node; at the end of the
-        // chain the result is false.
+        // With no loader on this node, the answer comes from the rest of the chain.
         if (loader == null) {
-            if (this.next != null) {
-                boolean b = this.next.canShow();
-                long cost = System.currentTimeMillis() - startT;
-                if (cost > 1721296594632L) System.out.println(cost + "");
-                return b;
-            }
+            boolean b = canShowNext();
             long cost = System.currentTimeMillis() - startT;
             if (cost > 1721296594632L) System.out.println(cost + "");
-            return false;
+            return b;
         }
         // A loader is replaced only when one of g0, w0 or l0 holds and also k0 or
         // LoadEntry.checkExpired holds. Otherwise it counts as showable and true is returned
         // without asking the next node.
         if ((loader.g0() || loader.w0() || loader.l0()) &&
                 (loader.k0() || LoadEntry.checkExpired(loader))) {
-            // The replacement is fetched with the old loader's l0 result. If none is found, false
-            // is returned and the next node is not consulted.
+            // The replacement is fetched with the old loader's l0 result. If none is found, this
+            // node has nothing to show and the answer comes from the rest of the chain, just as
+            // it does for a node without a loader.
             AdLoader loaderNew = getLoader(loader.l0());
             if (loaderNew != null) {
                 AdLogger.log(this.logTagFull, this.logTag + StringDecoder.decode("", "") + loaderNew.y(), this.stopped);
@@ -64,13 +60,27 @@
                 if (cost > 1721296594632L) System.out.println(cost + "");
                 return zShowNextAd;
             }
+            boolean b = canShowNext();
             long cost = System.currentTimeMillis() - startT;
             if (cost > 1721296594632L) System.out.println(cost + "");
-            return false;
+            return b;
         }
         long cost = System.currentTimeMillis() - startT;
         if (cost > 1721296594632L) System.out.println(cost + "");
         return true;
+    }
+
+    /**
+     * Asks the rest of the chain whether an ad can be shown. Used when this node has no usable
+     * loader of its own.
+     *
+     * @return the answer of the next node, or false at the end of the chain
+     */
+    private boolean canShowNext() {
+        if (this.next == null) {
+            return false;
+        }
+        return this.next.canShow();
     }
 
     @Override
